A loader given only a height gets a decode size one pixel wide. Width 0 and height 80, for example, decode to 1x80, so images come out as slivers or badly scaled. A width given alone already works: it is mirrored into a square. A height given alone should be mirrored the same way, so either side on its own gives a square decode size.

In `create`, the decode size comes from one expression. If either side is positive it builds `new ImageSize(Math.max(width, 1), Math.max(height > 0 ? height : width, 1))`, and otherwise it passes null. The height side falls back to the width when the height is missing, but the width side has no fallback. It only clamps to 1. So width 120 and height 0 give 120x120, as the comment says, while width 0 and height 80 give 1x80. A negative width with a positive height gives the same result: width -1 and height 100 gives 1x100. The image loader then decodes for a one-pixel-wide target, which is never what a caller who named a height wants. Several public overloads pass width and height straight through: the three-int `build`, `buildWithSize`, `createSizedLoader` and both boolean-first sized `build`s. Any of them can reach this case.

The fix is to make the rule symmetric: a side that is 0 or less takes the other side's value. When neither side is positive there is still no size. I want that rule in one small private static method with its own doc comment, rather than a longer ternary inside `create`. The inline expression is exactly where the asymmetry hid. A named method that returns null in one case and a square or given size otherwise is easier to read and to test. I considered keeping the `Math.max(..., 1)` clamps, but inside the non-null branch at least one side is positive, and each side falls back to the other. Both results are therefore always positive and the clamps add nothing.

Other inputs keep their present results. Width 0 and height 0 still give null, so DataLoader keeps its direct path straight into an ImageView. That also keeps rounded corners working where they do today. Negative values on both sides also still give null. Width 120 with height 0 stays 120x120, so the callers that pass the screen width with height 0 keep their square size. Callers that pass 0 for both sides are unaffected. Some callers' sized arguments run past what I know of them, so whether any of them passes a height alone still has to be checked. If one does, it changes from 1xH to HxH, which is the intended behaviour.

The example comment above the size line in `create` has to change as well. It lists only the width-only and zero cases, and it should now show the height-only case too. A test should pin four cases: (0, 80) gives 80x80, (120, 0) gives 120x120, (0, 0) gives null, and (-1, 100) gives 100x100 where it was 1x100 before. Two sides given, such as (120, 60), stay 120x60.

@@ -30,6 +30,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * The decode size for a loader. A side that is 0 or less takes the other side's value, so
+	 * width 120 and height 0 give 120x120 and width 0 and height 80 give 80x80; when neither side
+	 * is positive there is no size.
+	 */
+	private static ImageSize decodeSize(int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return null;
+		}
+		int w = width > 0 ? width : height;
+		int h = height > 0 ? height : width;
+		return new ImageSize(w, h);
+	}
+
 	private DataLoader create(boolean disk, boolean memory, int width, int height, int radius, int defaultRes) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheOnDisk(disk)
 				.cacheInMemory(memory);
@@ -45,9 +59,9 @@
 		if (radius > 0) {
 			builder.displayer(new RoundedBitmapDisplayer(radius));
 		}
-		// Example: width 120 and height 0 give 120x120; 0 and 0 give null, which lets DataLoader
-		// display straight into an ImageView.
-		ImageSize size = width > 0 || height > 0 ? new ImageSize(Math.max(width, 1), Math.max(height > 0 ? height : width, 1)) : null;
+		// Example: width 120 and height 0 give 120x120, width 0 and height 80 give 80x80; 0 and 0
+		// give null, which lets DataLoader display straight into an ImageView.
+		ImageSize size = decodeSize(width, height);
 		return new DataLoader(context, builder.build(), size);
 	}
 
